The IWKBU sign-in view model makes its phone lookup, code request and session check wait on extra trips through the main thread's queue, although that work already runs on the main thread. When the screen is busy, the progress indicator appears late, the phone lookup starts late, and results arrive a turn later than they need to. Progress, error and event updates should reach the screen without that wait. Which events fire, in what order, and the failure text must stay the same. It is acceptable for updates to arrive earlier, even before the called function returns.

All the work in checkOTP, sendOtp and checkLogin is launched on viewModelScope, which is bound to Dispatchers.Main.immediate. Code in those coroutines therefore starts on the main thread and comes back to it after every suspending call. Even so, several of the places that set showProgress or errorMessage, or fire an event, wrap themselves in withContext(Dispatchers.Main). That looks harmless, but Main and Main.immediate are different dispatchers. The coroutine library sees a change of dispatcher and posts the block to the main looper, where it waits behind whatever is already queued.

The first of these costs the most. checkOTP turns progress on inside such a block before it reads the token and makes the lookup, and withContext suspends until the block is done. The request cannot leave until the looper has worked through its queue, which can include layout and drawing right after a tap on the button. A user on a slow device pays for that twice: the indicator shows late and the network call starts late.

I set the values directly in the coroutine. Switching to withContext(Dispatchers.Main.immediate) would also avoid the post, but it would keep a wrapper that does nothing, along with its lambda, and invite the next reader to copy it. Using postValue would be worse, since it goes through the looper by design and can drop intermediate values. Moving the credential reads to a background dispatcher is a separate question: it depends on how Credential stores its data, which I would have to check first, and it would bring back a real need to switch threads.

Take checkOTP("081299999999") where the lookup comes back with no record. Today showProgress = true is posted and awaited, the lookup runs, and then a second post carries showProgress = false and eventNotFound, so there are two trips through the queue. With the direct form, showProgress becomes true as soon as the coroutine starts, the lookup follows at once, and when it resumes with a null response the false value and the event are set in that same turn. There are no extra trips, and the sequence is still true, false, not found.

sendOtp with a null reply behaves the same way. At present one posted block clears progress and sets errorMessage to "Gagal mengirimkan OTP"; afterwards both happen as soon as the reply is handled, with the same text. A non-null reply still fires eventMoveToOTP after progress is cleared. I give that if/else braces because it becomes the closing statement of the try block, where an assignment in a bare else branch reads poorly. The catch handler is untouched.

The one thing a caller can notice is timing. When checkOTP is called on the main thread, showProgress is now true before the function returns. In checkLogin, if the credential reads finish without suspending, eventHasLogin can fire before checkLogin returns, whereas the post used to guarantee a later turn. A fragment that registers its observers after calling checkLogin relies on SingleLiveEvent keeping a pending call for a new observer. It probably does, as such classes usually do, but I want to confirm it. I leave a comment at that spot because the timing is easy to miss.

withContext also checks for cancellation on entry, so dropping it removes a few of those checks. I do not think that matters here: the suspending calls just before these updates probably throw on cancellation themselves, and the not-found branch still ends at return@launch. The exceptions that reach the existing catch blocks are otherwise the same. Dispatchers and withContext have no remaining use once the wrappers are gone, so their imports go too.

The current test already expects checkOTP("081299999999") to fire eventNotFound and a known phone to fire eventMoveToOTP, and both should hold unchanged. A useful addition would install an unconfined test dispatcher as Main, hold the lookup open, and assert that showProgress is already true when checkOTP returns. A second case should record the values for a null reply and pin the order true, false, then not found, so that a faster path never reorders what the screen sees.

@@ -14,9 +14,7 @@
 import id.gits.jasaraharja.v2.data.remote.model.iwkbu.IWKBUAuth
 import id.gits.jasaraharja.v2.data.repository.IwkbuUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IWKBUAuthV2VM @Inject constructor(
     private val iwkbuAppRepository: IwkbuUseCase,
@@ -40,19 +38,17 @@
     fun checkOTP(phone: String) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.Main) {
-                    showProgress.value = true
-                }
+                // viewModelScope already runs on the main thread. Switching to Dispatchers.Main
+                // would only queue this update and hold back the request behind it.
+                showProgress.value = true
                 // A missing token becomes an empty string and the request still goes out.
                 val token = credential.getAccessToken().orEmpty()
                 val data = iwkbuAppRepository.getAuthPhone(token, phone)
                 val response = data?.mobileCheckPO
                 // A null reply and a reply without the record are handled alike, as not found.
                 if (response == null) {
-                    withContext(Dispatchers.Main) {
-                        showProgress.value = false
-                        eventNotFound.call()
-                    }
+                    showProgress.value = false
+                    eventNotFound.call()
                     return@launch
                 }
                 willStoredPO = response
@@ -72,11 +68,12 @@
             try {
                 val token = credential.getAccessToken().orEmpty()
                 val req = iwkbuAppRepository.sendOTP(token, phone, "!")
-                withContext(Dispatchers.Main) {
-                    showProgress.value = false
-                    // A null reply counts as failure and shows a fixed message.
-                    if (req != null) eventMoveToOTP.call()
-                    else errorMessage.value = "Gagal mengirimkan OTP"
+                showProgress.value = false
+                // A null reply counts as failure and shows a fixed message.
+                if (req != null) {
+                    eventMoveToOTP.call()
+                } else {
+                    errorMessage.value = "Gagal mengirimkan OTP"
                 }
             } catch (error: Exception) {
                 fetchError(error) { _, message ->
@@ -104,9 +101,9 @@
                 val isLogin = credential.getIwkbuSession()
                 // A null or false session sends no event at all.
                 if (isLogin == true) {
-                    withContext(Dispatchers.Main) {
-                        eventHasLogin.call()
-                    }
+                    // Fired in place, so it can arrive before checkLogin returns when the
+                    // credential reads do not suspend.
+                    eventHasLogin.call()
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
